When Save is pressed in the sterilization run dialog, the run is created on the server first and the lines are autocompleted afterwards. If the run is created but the line update then fails, the dialog stays open. Pressing Save again creates a second sterilization run for the same batch and charge. A retry after that kind of failure should only resend the line update, keeping the run already recorded. The sterilizer and charge number should be fixed from then on, so what is stored matches what the dialog shows. Starting a new run should make both editable again.

Today actionSave does everything in one pass. It trims the charge number and refuses an empty one or a missing sterilizer. It copies both values onto sterilizationRun. Then, inside a single try block, it calls genericCreate, stores the returned ID with setID, and calls updateCleanCountDeliveryForAutocomplete with cleanroomBatchID and cleanroomBatchProductsToAutocomplete. Any exception from either call shows msgCannot_save and returns false, which leaves the dialog open. Only when both calls succeed does it reach super.actionSave().

The weakness is that the two server calls are not independent, but the failure handling treats them as if they were. The first call has a lasting effect: a SterilizationRun now exists on the server. The second call may still fail. The user sees the same msgCannot_save whichever call failed, the dialog stays open, and the natural thing to do is press Save again. Nothing marks that the first step already happened, so the retry runs genericCreate a second time.

Take a concrete case. The user picks the first sterilizer, types "C-17" and presses Save. genericCreate returns 42, so the run carries ID 42, and then the line update throws. On the second Save the same path runs from the top. The server is handed the same object with ID 42 already set, and a create call almost certainly produces a new record, probably 43. The batch now has two sterilization runs with the same charge number. If the second update succeeds, only the last run is the one the autocomplete went with.

The user can also change the sterilizer or the charge number between the two attempts. Then the first run holds values nobody meant to keep. Even if I only suppressed the second create, the stored run would still show the old values while the dialog showed new ones. So skipping the create is not enough on its own: once the run exists, its header fields must stop being editable.

I considered three ways to handle this. One is to make the retry update the existing run instead of creating it again. That needs a generic update call on the ORS manager that this class does not use. I would rather not rely on its shape. It would also turn one retry into two server writes.

Another is to test whether the run already carries an ID. That depends on how SterilizationRun reports an unset ID, which I would have to check, and the class only ever calls setID on it. A plain boolean field in this class, set right after genericCreate succeeds, states exactly what I need. It also does not depend on how the business object behaves.

The third is to undo the run when the update fails. No delete call is used here either, and a failing delete would leave the same mess behind. So the chosen shape is a flag, sterilizationRunCreated, that is cleared in actionNew and set only after a successful create. While it is set, the sterilizer combo is disabled and the charge number field is made non-editable, so what the user sees is what was stored.

To keep actionSave readable, the validation, the copying onto the run, the create and the locking move into a private helper, createSterilizationRun. It returns false, after showing the same messages as today, when validation or the create fails. actionSave calls it only while the flag is false. It then runs the line update in its own try block, with the same msgCannot_save dialog and the same false result.

The existing messages stay as they are. I do not add a resource key, because the bundle probably has no entry for a new text and a missing key would throw at runtime. So the user still sees msgCannot_save whichever call failed. The locked fields are what signal that the run is already recorded.

A small second helper, setRunFieldsEditable, switches both fields together. actionNew calls it with true, next to clearing the flag. The locking path calls it with false. The caller in the batch view calls actionNew to start each run, so a fresh cycle always begins unlocked with an empty charge number and the first sterilizer, exactly as today.

The lazy actionNew at the top of actionSave, taken when sterilizationRun is null, also clears the flag and unlocks the fields. That is consistent, since no run exists yet in that case.

Now the edge cases. If validation fails, nothing is sent, the flag stays false and the fields stay editable, as before. If genericCreate throws, the flag stays false, so the next Save validates and creates again, which is correct because nothing was stored. If the update fails after a successful create, the flag is true. The next Save skips validation and the create, because the locked fields still hold the values that were stored, and it retries only the update. If the caller replaces the list through setCleanroomBatchProductsToAutocomplete between attempts, the retry sends the new list. That matches the existing rule that Save sends whatever list is held at that moment.

One gap remains. Cancelling after a partial failure leaves the created run on the server with no autocompleted lines. Removing it would need a call this class does not have, so it stays as it is today.

Several comments have to change with the code: the header comment, the javadoc of actionSave and actionNew, and the catch-block comment that says a failure in either call leads to the same outcome. After the change, the outcome of a failure depends on which call failed, so these comments must say that a retry only resends the line update.

A test should pin down a few things. Make genericCreate succeed and updateCleanCountDeliveryForAutocomplete fail once, then press Save twice. genericCreate must be called exactly once and the update twice. After the first failure, the sterilizer combo must be disabled and the charge number field read-only. After actionNew, both must be editable again, with an empty charge number. A create failure followed by a second Save should still call genericCreate twice.

@@ -4,7 +4,9 @@
  * updateCleanCountDeliveryForAutocomplete. The caller fills two separate lists: the lines shown in
  * the read-only grid, and the lines that are autocompleted; nothing here requires them to match.
  * Only active sterilizers are loaded, once, in jbInit. The base save runs only after both server
- * calls succeed.
+ * calls succeed. When the run is created but the line update fails, the run is kept, the sterilizer
+ * and charge number are locked, and a later Save only retries the line update, so one run is never
+ * created twice; actionNew unlocks both fields for a new run.
  */
 package obvatia.forms.ors;
 
@@ -55,6 +57,11 @@
      * Null until actionNew creates the run that Save fills in and stores.
      */
     private SterilizationRun sterilizationRun;
+    /**
+     * True once Save has created sterilizationRun on the server; a later Save then only retries the
+     * line update instead of creating the run again. Cleared by actionNew.
+     */
+    private boolean sterilizationRunCreated;
     private JComboBox<Sterilizer> cmbSterilizer;
     private JTextField txtChargeNumber;
     private CleanroomBatchPackingDetailsTableModel sterilizationLines;
@@ -133,10 +140,13 @@
         cleanroomBatchProductsToAutocomplete = lines;
     }
 
-    /** Starts a new run: no charge number yet, the first sterilizer. */
+    /** Starts a new run: no charge number yet, the first sterilizer, both editable again. */
     public void actionNew() {
         sterilizationRun = new SterilizationRun();
         sterilizationRun.setCleanroomBatchID(cleanroomBatchID);
+        // Nothing is stored for the new run yet, so Save must create it.
+        sterilizationRunCreated = false;
+        setRunFieldsEditable(true);
         txtChargeNumber.setText("");
         // Index 0 when there is at least one sterilizer; -1 clears the selection for an empty
         // combo.
@@ -146,11 +156,33 @@
 
     /**
      * Records the run and autocompletes the lines, then closes; a missing sterilizer or charge
-     * number is refused with a message and the dialog stays open.
+     * number is refused with a message and the dialog stays open. When an earlier Save already
+     * created the run but failed to update the lines, only the line update is retried.
      */
     public boolean actionSave() {
         if (sterilizationRun == null)
             actionNew();
+        // A run already created by an earlier Save is not created again.
+        if (!sterilizationRunCreated && !createSterilizationRun())
+            return false;
+        try {
+            ProxyAppServer.getInstance().getOrsMgr().updateCleanCountDeliveryForAutocomplete(cleanroomBatchID,
+                    cleanroomBatchProductsToAutocomplete);
+        } catch (Exception e) {
+            // The run stays created and its fields stay locked, so the next Save retries only this
+            // update; msgCannot_save is shown, false is returned and the dialog stays open.
+            ExceptionHandler.handleWithDialog(e, res.getString("msgCannot_save"));
+            return false;
+        }
+        // Reached only after the run is created and the lines are updated.
+        return super.actionSave();
+    }
+
+    /**
+     * Validates the sterilizer and charge number, creates the run on the server and locks both
+     * fields; returns false, with the dialog left open, when validation or the create fails.
+     */
+    private boolean createSterilizationRun() {
         String chargeNumber = txtChargeNumber.getText().trim();
         // The charge number is trimmed, so a value of only spaces counts as missing.
         if (cmbSterilizer.getSelectedItem() == null || chargeNumber.length() == 0) {
@@ -165,15 +197,20 @@
             // The ID returned by the create call is stored on the run before the lines are
             // updated.
             sterilizationRun.setID(ProxyAppServer.getInstance().getOrsMgr().genericCreate(sterilizationRun));
-            ProxyAppServer.getInstance().getOrsMgr().updateCleanCountDeliveryForAutocomplete(cleanroomBatchID,
-                    cleanroomBatchProductsToAutocomplete);
         } catch (Exception e) {
-            // A failure in either call shows msgCannot_save, returns false and leaves the dialog
-            // open.
+            // Nothing was stored, so the next Save validates and creates the run again.
             ExceptionHandler.handleWithDialog(e, res.getString("msgCannot_save"));
             return false;
         }
-        // Reached only after the run is created and the lines are updated.
-        return super.actionSave();
+        sterilizationRunCreated = true;
+        // The stored run keeps these values, so they can no longer be changed in this dialog.
+        setRunFieldsEditable(false);
+        return true;
+    }
+
+    /** Enables or locks the sterilizer and charge number of the run together. */
+    private void setRunFieldsEditable(boolean editable) {
+        cmbSterilizer.setEnabled(editable);
+        txtChargeNumber.setEditable(editable);
     }
 }
